When anything goes wrong while this listener mirrors download state into the task store, the exception gives no hint of what was happening. A failure in a subclass's `createTask`, or in a store update, progress update, take, put or notification cancel, surfaces with no task id and no step named. A failure in the final update or take of a completed task looks the same as one in an ordinary sync. The constructor's rejection message also talks about a "helper" rather than the store it actually checks. Failures here should say which step failed and for which task, and the original exception should stay available as the cause.

This class is the bridge between download events and a `TaskStore`. Each event other than a start or a removal ends up in one of a handful of store calls. `syncStatus` and `onTaskCompleted` call `updateTaskState`. `onTaskCompleted` also calls `takeTask` and then `cancelNotification` on the taken task. `onProgress` calls `updateProgress`, and `storeTask` calls the subclass's `createTask` and then `putTask`. None of these calls is guarded. Whatever they throw leaves the listener unchanged, usually from deep inside an event callback that the downloader fires.

The trouble is diagnosis. One `onTaskChanged` call runs `storeTask` and then `syncStatus`, so it touches `createTask`, `putTask` and `updateTaskState` in turn. If any of them throws, the stack trace names the store or subclass method. It does not name the task id being processed, nor whether this was a change, a completion or a progress tick.

`onTaskCompleted` is the sharpest case. Its final update, its take and its notification cancel have very different consequences. Once `takeTask` has run, the task is out of the store. So a failure in `cancelNotification` leaves a notification whose task is gone, and someone reading the exception should be able to tell that from a failed final-state update.

The constructor has a smaller wording problem of the same kind. It rejects a null `taskStore` with "helper must not be null!". That names something the parameter is not, so the message sends the reader to the wrong place. I want it to say "taskStore must not be null!". It stays an `IllegalArgumentException`, so only the text changes.

For the rest, I will add one private static helper. It takes a short description of the step, the `CheckinState` being handled and the caught `RuntimeException`. It returns an `IllegalStateException` with the message "Failed to <step> for task <id>" and the original exception as its cause. Each store call, and the `createTask` call, sits in a try block that catches `RuntimeException` and throws that helper's result. Each site gets its own step text: "update state" in `syncStatus`, and "update final state", "take task" and "cancel notification" in `onTaskCompleted`. `onProgress` uses "update progress", and `storeTask` uses "create the download task" and "store task". This way the message alone tells which callback path failed.

I considered catching and swallowing these failures. The comments show the store is meant to mirror the download state faithfully, and silently dropping a failed final update would leave a stale entry that nobody notices. I also considered leaving the store calls alone and guarding only `createTask`. But the store calls fail with no context too, and the completed path's three steps are what most need telling apart. Keeping the original exception as the cause means nothing the store or subclass reported is lost. Checked exceptions are not involved, because every method here is declared without a throws clause.

One edge case matters for the helper. Arguments such as `task.getId()` are now evaluated inside the try blocks. A null task passed by a subclass or through `onNotificationClick` therefore raises its NullPointerException inside the guarded region and reaches the helper. If the helper called `task.getId()` unconditionally, it would throw a second NullPointerException while building the message and hide the first. So the helper describes a null task as "a null task" and only reads the id when the task is present. I deliberately leave status and byte counts out of the message, so building it cannot fail on its own.

Callers will notice one difference. Exceptions that used to escape with their original type now arrive as `IllegalStateException`, and the original is the cause. Anything catching a specific store exception type around these callbacks would have to look at the cause. That is the trade the task asks for. Normal flow is untouched: the same calls run in the same order with the same arguments, including `onProgress` still passing the small-file counts rather than its parameters. A null result from `createTask` is still skipped without storing. In `storeTask` and `onTaskCompleted`, the locals `downloadTask` and `curTask` become final locals assigned inside the try. They stay effectively final, so the later null checks and the `isSameTask` call read exactly as before.

Two examples show the effect. Say a subclass's `createTask` throws a NullPointerException for a `CheckinState` with id 7 during `onTaskChanged`. Today the caller gets that bare NullPointerException and `syncStatus` never runs. After the change, the caller gets an `IllegalStateException` reading "Failed to create the download task for task 7", with the NullPointerException as cause, and `syncStatus` still does not run. Now say `cancelNotification` throws for task 12 on completion. Today the exception carries no id. After the change it reads "Failed to cancel notification for task 12", which makes clear the task had already been taken out of the store.

Tests should cover several cases. A store stub that throws on `updateTaskState` should make `syncStatus` fail with "Failed to update state for task <id>" and make `onTaskCompleted` fail with "update final state". The cause should be the stub's exception in both. A throwing `createTask` should produce the create message, and `putTask` should never be called. A throwing `takeTask` should leave `cancelNotification` uncalled. A null task routed through `syncStatus` should produce "a null task" rather than a secondary NullPointerException. Constructing with null should still throw `IllegalArgumentException`, now with the new text.

@@ -10,8 +10,18 @@
     public DownloadTaskListener(final TaskStore taskStore) {
         // Rejected here so that no later method has to check the store for null.
         if (taskStore == null)
-            throw new IllegalArgumentException("helper must not be null!");
+            throw new IllegalArgumentException("taskStore must not be null!");
         this.taskStore = taskStore;
+    }
+
+    /**
+     * Wraps a failure raised while mirroring a task into the store, so the message says which
+     * step failed and for which task id; the original exception is kept as the cause.
+     */
+    private static IllegalStateException storeFailure(final String action, final CheckinState task,
+                                                      final RuntimeException cause) {
+        final String which = task == null ? "a null task" : "task " + task.getId();
+        return new IllegalStateException("Failed to " + action + " for " + which, cause);
     }
 
     /**
@@ -42,17 +52,30 @@
         if (shouldIgnore(task)) return;
 
         // This is a no-op unless a task with this id is already stored.
-        taskStore.updateTaskState(task.getId(), task.getStatus());
+        try {
+            taskStore.updateTaskState(task.getId(), task.getStatus());
+        } catch (RuntimeException e) {
+            throw storeFailure("update state", task, e);
+        }
     }
 
     public void onTaskCompleted(final CheckinState task) {
         if (shouldIgnore(task)) return;
         // completed is the final state.
-        taskStore.updateTaskState(task.getId(), task.getStatus());
+        try {
+            taskStore.updateTaskState(task.getId(), task.getStatus());
+        } catch (RuntimeException e) {
+            throw storeFailure("update final state", task, e);
+        }
 
         // Taken out after the final state was notified, so later events for this id find no task
         // until it is stored again.
-        final DownloadTask curTask = taskStore.takeTask(task.getId());
+        final DownloadTask curTask;
+        try {
+            curTask = taskStore.takeTask(task.getId());
+        } catch (RuntimeException e) {
+            throw storeFailure("take task", task, e);
+        }
 
         // isSameTask defaults to false, so by default any stored task's notification is cancelled
         // right after that final update.
@@ -60,7 +83,12 @@
             // if this task is not the same exactly to task which store in helper,
             // we have to cancel the notification for future operation for data
             // consistency.
-            curTask.cancelNotification();
+            try {
+                curTask.cancelNotification();
+            } catch (RuntimeException e) {
+                // The task is already out of the store at this point.
+                throw storeFailure("cancel notification", task, e);
+            }
         }
     }
 
@@ -121,14 +149,27 @@
 
         // The bytes shown come from the task's small-file counts, not from the sofarBytes and
         // totalBytes arguments.
-        taskStore.updateProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        try {
+            taskStore.updateProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        } catch (RuntimeException e) {
+            throw storeFailure("update progress", task, e);
+        }
     }
 
     public void storeTask(final CheckinState task) {
         if (shouldIgnore(task)) return;
-        final DownloadTask downloadTask = createTask(task);
+        final DownloadTask downloadTask;
+        try {
+            downloadTask = createTask(task);
+        } catch (RuntimeException e) {
+            throw storeFailure("create the download task", task, e);
+        }
         if (downloadTask != null) {
-            taskStore.putTask(downloadTask);
+            try {
+                taskStore.putTask(downloadTask);
+            } catch (RuntimeException e) {
+                throw storeFailure("store task", task, e);
+            }
         }
     }
 
